When the security provider cannot be installed, the splash screen never goes away. This happens when Google Play services is missing, when its error cannot be resolved, or when the user dismisses the Play services recovery dialog. Nothing ever opens the main screen, and the user is left looking at the background image with no way forward.

In those cases the app should carry on to the main screen without the updated provider. The main screen should still be opened only once, however many of the success or fallback routes fire.

The splash screen leaves in only two ways. onPermissionsGranted() builds an intent for TabbedMainActivity, starts it and calls finish(). onProviderInstalled() does exactly the same, and its comment says so.

The failure side has no exit at all. onProviderInstallFailed() has two outcomes. If the error is not user-resolvable, it calls onProviderInstallerNotAvailable() directly. If it is resolvable, it shows the Play services dialog, and that dialog's cancel listener also ends in onProviderInstallerNotAvailable(). That method has an empty body. Either way the activity stays up with nothing left to wait for, and the user is stuck on the splash image.

Take two cases. Play services is absent and the error is not resolvable. Today isUserResolvableError returns false, onProviderInstallerNotAvailable() runs, nothing happens and the splash stays. Or the user cancels the recovery dialog. Today onCancel calls the same empty method, with the same result. With the change, both cases open TabbedMainActivity and finish the splash, just as a successful install does.

The natural fix is to make onProviderInstallerNotAvailable() take the same route forward as the other two. The app then runs on the platform's own security provider. That is the usual fallback for this API, and it is better than a dead end.

Once three places lead to the main screen, copying the intent-start-finish triple a third time is the wrong move. I want one private method that starts TabbedMainActivity and finishes, and the other three routes should call it.

That method also needs a one-shot guard, and I think the guard belongs to this feature, not beside it. The permission route and the provider routes are independent. Permissions are probably granted through the superclass, while the provider outcome arrives from the async installer or the dialog. Two of them could fire for the same splash instance, and each would start its own TabbedMainActivity, leaving a duplicate on the back stack. A boolean field, set the first time the method runs and checked on every call, keeps it to one launch. I keep the field as plain state next to retryProviderInstall. After finish() the activity is not recreated, so there is no need to save it across configuration changes.

The retry logic stays as it is. onActivityResult still sets retryProviderInstall for ERROR_DIALOG_REQUEST_CODE, and onPostResume still retries and clears the flag. If the retry fails with a resolvable error, the dialog is shown again. If it fails with an unresolvable one, the new fallback moves on. The user therefore always ends on the main screen, either through the dialog path or by declining it.

Nothing a caller relies on changes. The class signature, its listener methods and the public onPermissionsGranted(int, List) stub all stay. The Robolectric tests build the activity with setup().get(). A plain launch does not go through any of the failure callbacks, so those tests get the same activity as before.

Two comments have to be brought in line. The file header says the splash finishes once permissions are granted or the provider is installed, which is no longer the whole story, so it gets the fallback added. The "Same route as onPermissionsGranted" remark in onProviderInstalled stays true, because both now call the shared method.

A test should pin down three things. The first is that invoking onProviderInstallFailed with a non-resolvable error code leads to a started TabbedMainActivity intent and a finishing activity. The second is the same outcome for the cancel path. The third is that calling onProviderInstalled after onPermissionsGranted starts only one activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a background image loaded asynchronously, then opens
  * TabbedMainActivity and finishes once permissions are granted or the security provider is
- * installed. When provider installation fails with a resolvable error, a Google Play services
+ * installed, or once installing it proves impossible because Google Play services is not
+ * available or the user declines its recovery dialog; the main screen is opened at most once
+ * whichever of these happens first. When provider installation fails with a resolvable error, a Google Play services
  * dialog is shown; returning from it sets a flag that makes onPostResume retry the install.
  * Finishing right after the start keeps the splash screen out of the back stack.
  */
@@ -32,6 +34,11 @@
      * returned dialog causes at most one retry.
      */
     private boolean retryProviderInstall;
+    /**
+     * Set once TabbedMainActivity has been started, so that the permission, provider and fallback
+     * routes together open it at most once.
+     */
+    private boolean mainActivityStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,17 @@
 
     @Override
     protected void onPermissionsGranted() {
+        startMainActivity();
+    }
+
+    /**
+     * Opens TabbedMainActivity and finishes the splash screen, unless that has already happened.
+     */
+    private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         Intent mainIntent = new Intent(this, TabbedMainActivity.class);
         startActivity(mainIntent);
         finish();
@@ -70,9 +88,7 @@
     @Override
     public void onProviderInstalled() {
         // Same route as onPermissionsGranted.
-        Intent mainIntent = new Intent(this, TabbedMainActivity.class);
-        startActivity(mainIntent);
-        finish();
+        startMainActivity();
     }
 
     @Override
@@ -126,7 +142,9 @@
 
 
     private void onProviderInstallerNotAvailable() {
-
+        // Without Google Play services the platform's own security provider stays in use; carry
+        // on to the main screen instead of leaving the splash screen up with nothing to wait for.
+        startMainActivity();
     }
 
     @Override
